Views that can be dragged inside a parent view tell a tap from a drag only by how long the press lasts. A quick flick released within 100 ms moves the view and also clicks it, while a still press held slightly longer does nothing. Even a pixel of finger jitter shifts the view.

A press should count as a click when the finger stays practically still, however long it is held. It should count as a drag, with no click, once the finger has clearly moved. The view should stay put until then, and real drags should still end where they do today.

The touch listener has to decide between two outcomes for one gesture, a click or a move, and today it never really decides. `ACTION_DOWN` stores `downTimeMillis`, `ACTION_MOVE` computes an offset from the down point straight away, and `ACTION_UP` calls `performClick()` whenever less than 100 ms have passed. The time check in `ACTION_UP` takes no account of whether the finger went anywhere, so the move and the click are independent of each other.

That gives two wrong results. Take a view with no available rect, sitting at x = 100, and a finger that goes down at (500, 800), reaches (560, 800) and lifts after 80 ms. The view moves to x = 160, and because 80 is below 100 it is clicked as well. Now take a finger that goes down at (500, 800), drifts to (503, 802) and lifts after 150 ms. Most people would call that a tap, yet the view shifts by 3 and 2 pixels and no click happens.

Tuning the 100 ms limit cannot fix both. Raising it makes more flicks click, and lowering it loses more ordinary taps. What separates the two gestures is distance, and the platform already has a value for that: `ViewConfiguration` exposes `scaledTouchSlop`, the number of pixels a finger may wander before the movement is treated as deliberate. Using it also adapts the threshold to screen density, which a hard-coded pixel count would not do.

I therefore replace `downTimeMillis` with an `isDragging` flag that `ACTION_DOWN` clears. In `ACTION_MOVE`, as long as the flag is unset and the finger is still within the slop, the listener returns true without touching the view. The first move beyond the slop sets the flag, and from then on every move goes through the existing offset code. The flag is sticky on purpose: if someone drags a window away and brings it back to the starting point, the final distance is near zero, but the gesture was still a drag and must not click.

The comparison uses the straight-line distance, squared on both sides, and not a check per axis. A per-axis check would let a diagonal movement travel about 1.4 times as far as a horizontal one before it counts. With a slop of 24 pixels, the flick above gives 3600 against 576, so it is a drag: the view still ends at x = 160, and there is no click. The drift gives 9 + 4 = 13 against 576, so the view stays at x = 100 and the press ends in a click, even after 150 ms.

I measure the finger and not the view. The view's movement can be limited by `mAvailableRect`, so a window already resting against an edge may not move at all while the finger pushes it further outwards. Comparing the view's position before and after would take that push for a tap, whereas the finger's own distance marks it as a drag.

Once the slop is passed, I have to choose whether to take it off the offset. Doing so would make the start of a drag smoother, but every drag would then end short of where it ends now, and the grabbed spot would no longer be under the finger. I keep `lastX` and `lastY` at the down point, so the first drag step catches the view up in one small jump and the final position is unchanged. This also keeps the existing protection against accumulated int rounding.

`ACTION_UP` needs a little care as well. A very short flick could show its displacement only in the up event, with no earlier move beyond the slop. Relying on the flag alone would turn that into a click, so the up branch also checks its own coordinates against the slop. Such a gesture then neither clicks nor moves the view. For a real tap the branch still clicks the touched view and returns false as before. The visible consequence is that a long, still press now clicks too, which is the intended rule.

I read the slop from `mParent.context`, because that is the context of the hierarchy the views actually live in, so its density should match the screen they are drawn on. The constructor keeps its signature, so the collaboration SDK and the tour map SDK can go on creating the manager with a context and a root view. The tour map SDK falls back to `WindowDragManager` when it has no root. That class probably has its own tap rule, and it is worth checking separately whether the two still feel alike.

Tests should drive the listener with synthetic events and pin down the flick and the drift above, checking both the position and the number of clicks. They should also cover a finger exactly at the slop distance, which still counts as a tap because the comparison is strict, a drag that returns to its start, and a tap straight after a drag, to prove that `ACTION_DOWN` clears the flag. An up event far from the down point with no move in between deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Drags views that live inside an ordinary parent ViewGroup by setting their x and y. addView
  * attaches each view to mParent, and for draggable ones hooks one shared touch listener either to
- * the view or to the title view of an AbsToolWindow. That listener records where the drag started
- * and moves the view by the total finger offset, clamped to mAvailableRect when one is set. Flag
+ * the view or to the title view of an AbsToolWindow. That listener records where the finger went
+ * down and, once it has left the touch slop, moves the view by the total finger offset, clamped to
+ * mAvailableRect when one is set. A press that stays within the slop clicks the touched view. Flag
  * updates, pushViews and popViews do nothing in this implementation, so views stay attached until
  * they are removed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -47,7 +49,19 @@
         private var lastViewTop = 0
         private var lastViewX = 0f
         private var lastViewY = 0f
-        private var downTimeMillis: Long = 0
+        // True from the moment the finger leaves the touch slop until the next ACTION_DOWN.
+        private var isDragging = false
+        private val touchSlop = ViewConfiguration.get(mParent.context).scaledTouchSlop
+
+        /**
+         * Compares the straight-line distance between the down point and the given screen position
+         * with the touch slop. Both sides are squared, which saves the square root.
+         */
+        private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+            val distanceX = x - lastX
+            val distanceY = y - lastY
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // The original view is kept so that a tap clicks what was actually touched, even when
@@ -72,12 +86,23 @@
                     lastViewTop = location[1]
                     lastViewX = v.x
                     lastViewY = v.y
-                    downTimeMillis = System.currentTimeMillis()
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The view stays put until the finger has travelled further than a tap may.
+                    // From then on the gesture remains a drag, even if the finger comes back to
+                    // where it started.
+                    if (!isDragging) {
+                        if (!isBeyondTouchSlop(x, y)) {
+                            return true
+                        }
+                        isDragging = true
+                    }
+
                     // Offsets are measured from the down point rather than from the previous move,
-                    // so int rounding does not build up over many moves.
+                    // so int rounding does not build up over many moves. The slop is not taken
+                    // off, so the first step of a drag catches the view up with the finger.
                     var dx = (x - lastX).toInt()
                     var dy = (y - lastY).toInt()
 
@@ -123,9 +148,11 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A press released within 100 ms counts as a tap. It clicks the touched view
-                    // and returns false. Longer presses end with no click.
-                    if (System.currentTimeMillis() - downTimeMillis < 100) {
+                    // A press that never left the touch slop counts as a tap, however long it was
+                    // held. It clicks the touched view and returns false. Drags end with no click.
+                    // The up position is checked too, because a short flick may have sent no move
+                    // beyond the slop.
+                    if (!isDragging && !isBeyondTouchSlop(x, y)) {
                         touchedView.performClick()
                         return false
                     }
